When a test driven through the game's own keys goes wrong, the driver says very little. A wait that runs out reports only "timed out waiting". A display-thread step that never runs gets a generic line. Menu and parts-menu navigation gives up silently when the wanted item is never reached, so the next key lands on the wrong choice and the test fails somewhere unrelated. Every failure from the driver should say what it was waiting for or aiming at, and where the game actually stood: state, menu, selection and park budget. Navigation that misses its target should fail on the spot.

The driver plays keys into the running MIDlet and then polls for the game to reach some condition. Almost every helper ends in a `waitFor(condition, millis)` call. When that runs out, the message is the fixed "timed out waiting". The caller passes nothing that could make it better, and the driver reads nothing of the game's state. A test author who hits this in `quickGame`, `mainMenu` or `frames` learns only that some condition somewhere was false. The actual situation could be the game sitting in state 4 with a sub screen open, or a loop that stopped ticking. That difference is the whole diagnosis, and today it is lost.

`onLoop` has the same gap. If the display thread does not run the step within its 10000 ms window, the assertion says only "the display thread ran the step". If the step throws, the throwable is wrapped in a bare `AssertionError(failure[0])`. That keeps the cause but adds nothing about the game at the moment of failure.

The navigation helpers are worse, because they do not fail at all. `point` presses DOWN at most six times while `current().selected != item`, then returns whether or not it got there. `choose` then presses FIRE on whatever is selected. `place` does the same in the parts menu: up to twelve RIGHT presses while `shop.getSelectedItem() != kind`, then FIRE regardless. A wrong item index or a menu that does not wrap as expected shows up later as a baffling wait timeout or a wrong budget. It does not show up where the mistake is. `steer` already fails with "the marker did not reach x,y", which is the right idea, but it says nothing about where the game is either.

So the work has two halves. The first is a single way to describe the game's current position in one line. The second is to make every failure point in the driver use it, together with a short phrase naming what was expected.

For the description I add a `describe()` helper next to `get` and `set`. It reads only fields the driver or its tests already read. `Skateboard.state` comes first, then whether the MIDlet instance exists at all. If the menu exists it adds `Menu.menuIndex`, whether `menu().subScreen` is null and, if not, its class's simple name, plus the `selected` index of the menu's `current` CommandMenu when there is one. If a level exists it adds `budget` and `obstacleCount`. Last comes the raw `GameCanvas.lastFrameTime`, which tells whether the loop is still moving when two failures are compared.

`describe()` runs inside failure paths, so it must never hide the real failure. `start` can time out while `Skateboard.instance` is still null, so that case returns early. `menu()` and `level()` may return null, so each is checked. `get` itself throws an `AssertionError` if reflection fails, so the whole body sits in a catch for `RuntimeException | AssertionError`. In that case it returns a short note holding the exception's text.

I considered reading the state on the display thread through `callSerially`, so the snapshot is consistent. I reject it. The most useful moment for a description is exactly when the display thread is stuck, and queuing work onto it there would just add a second timeout. A best-effort read from the test thread can be a frame out of date, but it is always available. For a failure message that is the right trade.

`waitFor` gains a form that takes a short phrase naming what is awaited: `waitFor(String what, BooleanSupplier, long)`. On timeout it fails with "timed out after N ms waiting for what; " followed by the description. The old two-argument form stays, because other test files may call it. It delegates with the phrase "a condition", so its behaviour is unchanged apart from a richer message. The check also changes from `assertTrue(message, ...)` on every poll to `if (...) fail(...)`. Otherwise the message, and with it the reflective `describe()`, would be built every 10 ms for the whole wait rather than once on failure. With that, `assertTrue` has no use left in the file, and its static import goes.

Every internal wait then names itself. `start` waits for "the MIDlet and its canvas to start". `mainMenu` waits for "the title, the menu or a game" and then for "the main menu". `quickGame` waits for "a game in progress". `frames` waits for "frame i of n", so a stall on the third of five frames reads as such. None of the timeouts or conditions change.

In `onLoop`, the timeout becomes `fail("the display thread did not run the step within 10000 ms; " + describe())`. A thrown step becomes an `AssertionError` with the message "the step failed on the display thread; " plus the description, and `initCause(failure[0])` keeps the original. Callers still get an `AssertionError` whose cause is the throwable from the step, as before. Only the message text changes, and that is what is asked for.

`point` keeps its six presses, then checks once more. If `current().selected` still differs from `item`, it fails with "the menu selection stopped at s, not item i; " plus the description. `place` gets the same check after its twelve RIGHT presses, with "the parts menu did not reach kind k within 12 presses; ". `steer` keeps its wording and appends the description. The doc comments on `point` and `place` now say that they fail when the target is not reached, so the comments stay true.

Take `point(4)` on a four-item menu. At present it presses DOWN six times, returns with some other item selected, and `choose` opens it. The test then fails later, perhaps as "timed out waiting" in `quickGame`. With the new lines it fails at once with a message like "the menu selection stopped at 2, not item 4; state 3, menu 0, no sub screen, selected 2, last frame …". For a `mainMenu()` call where a dialog refuses LEFT_SOFT, the current message after 5000 ms is "timed out waiting". The new one is "timed out after 5000 ms waiting for the main menu; state 4, …, budget …, obstacles …", which at once shows the game never left the park.

Callers keep what they get today. `point(0)`, `choose(0)`, `quickGame(0)`, `place(0, 3, 4)`, `spentBy`, `run`, `drawn`, `get` and `set` keep their signatures and results whenever they succeed. `current()`, `menu()`, `game()` and `level()` are untouched. The only differences are earlier failures where navigation misses, and richer texts where something already fails.

To pin this down, a test should point at an item index past the end of a small menu and expect an `AssertionError` whose message names that index and the state. A second test should wait on a condition that is always false for a short time and check that the phrase and the description both appear in the message.

@@ -12,7 +12,6 @@
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -27,7 +26,8 @@
     static synchronized void start() {
         if (GameCanvas.instance != null) return;
         Headless.main(new String[] {"--appclassloader", "system", "Skateboard"});
-        waitFor(() -> GameCanvas.instance != null && Skateboard.instance != null, 10000);
+        waitFor("the MIDlet and its canvas to start",
+                () -> GameCanvas.instance != null && Skateboard.instance != null, 10000);
         UP = GameCanvas.instance.getKeyCode(Canvas.UP);
         DOWN = GameCanvas.instance.getKeyCode(Canvas.DOWN);
         LEFT = GameCanvas.instance.getKeyCode(Canvas.LEFT);
@@ -49,8 +49,12 @@
                 try { done.wait(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
         }
-        assertTrue("the display thread ran the step", done[0]);
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (!done[0]) fail("the display thread did not run the step within 10000 ms; " + describe());
+        if (failure[0] != null) {
+            AssertionError e = new AssertionError("the step failed on the display thread; " + describe());
+            e.initCause(failure[0]);
+            throw e;
+        }
     }
 
     static void key(int code) {
@@ -77,14 +81,21 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long last = GameCanvas.lastFrameTime;
-            waitFor(() -> GameCanvas.lastFrameTime != last, 2000);
+            waitFor("frame " + (i + 1) + " of " + n, () -> GameCanvas.lastFrameTime != last, 2000);
         }
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Polls condition until it holds; on timeout fails naming what, and where the game stands. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + describe());
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -92,19 +103,23 @@
     /** Backs out of whatever is open, through the game's own keys, to the main menu. */
     static void mainMenu() {
         start();
-        waitFor(() -> Skateboard.state == 3 || Skateboard.state == 4 || Skateboard.state == 0, 5000);
+        waitFor("the title, the menu or a game",
+                () -> Skateboard.state == 3 || Skateboard.state == 4 || Skateboard.state == 0, 5000);
         if (Skateboard.state == 0) key(FIRE);
         for (int i = 0; i < 10 && !(Skateboard.state == 3 && Menu.menuIndex == 0 && menu().subScreen == null); i++) {
             key(LEFT_SOFT);
         }
-        waitFor(() -> Skateboard.state == 3 && Menu.menuIndex == 0, 5000);
+        waitFor("the main menu", () -> Skateboard.state == 3 && Menu.menuIndex == 0, 5000);
     }
 
     static CommandMenu current() { return (CommandMenu) get(menu(), "current"); }
 
-    /** Moves the menu's selection down, wrapping, to the given item. */
+    /** Moves the menu's selection down, wrapping, to the given item; fails if six presses do not reach it. */
     static void point(int item) {
         for (int i = 0; i < 6 && current().selected != item; i++) key(DOWN);
+        if (current().selected != item) {
+            fail("the menu selection stopped at " + current().selected + ", not item " + item + "; " + describe());
+        }
     }
 
     static void choose(int item) {
@@ -118,7 +133,7 @@
         choose(0);
         choose(0);
         choose(difficulty);
-        waitFor(() -> Skateboard.state == 4 && game() != null && level() != null, 10000);
+        waitFor("a game in progress", () -> Skateboard.state == 4 && game() != null && level() != null, 10000);
         frames(2);
     }
 
@@ -130,7 +145,7 @@
             else if (p[1] != y) key(p[1] < y ? DOWN : UP);
             else return;
         }
-        fail("the marker did not reach " + x + "," + y);
+        fail("the marker did not reach " + x + "," + y + "; " + describe());
     }
 
     /** The piece in hand, or the delete or move cursor, as [x, y]. */
@@ -140,11 +155,17 @@
         return new int[] {((short[]) m)[0], ((short[]) m)[1]};
     }
 
-    /** Buys a park part of this kind through the parts menu and places it on (x, y); returns its cost. */
+    /**
+     * Buys a park part of this kind through the parts menu and places it on (x, y); returns its cost.
+     * Fails if the parts menu does not reach that kind.
+     */
     static int place(int kind, int x, int y) {
         key('1');
         MenuScreen shop = (MenuScreen) get(game(), "shopMenu");
         for (int i = 0; i < 12 && shop.getSelectedItem() != kind; i++) key(RIGHT);
+        if (shop.getSelectedItem() != kind) {
+            fail("the parts menu did not reach kind " + kind + " within 12 presses; " + describe());
+        }
         key(FIRE);
         steer(() -> at("selected"), x, y);
         return spentBy(FIRE);
@@ -157,6 +178,34 @@
     /** Runs the park for n ticks through Level.update, as the loop does each frame. */
     static void run(int n) {
         onLoop(() -> { for (int i = 0; i < n; i++) level().update(); });
+    }
+
+    /**
+     * Where the game stands, in one line for failure messages: state, menu, selection, park and
+     * the last frame. Read from the calling thread, so it may be a frame behind.
+     */
+    static String describe() {
+        try {
+            StringBuilder s = new StringBuilder("state " + Skateboard.state);
+            if (Skateboard.instance == null) return s.append(", no MIDlet yet").toString();
+            Menu menu = menu();
+            if (menu != null) {
+                s.append(", menu ").append(Menu.menuIndex);
+                if (menu.subScreen == null) s.append(", no sub screen");
+                else s.append(", sub screen ").append(menu.subScreen.getClass().getSimpleName());
+                Object current = get(menu, "current");
+                if (current != null) s.append(", selected ").append(((CommandMenu) current).selected);
+            }
+            Level level = level();
+            if (level != null) {
+                s.append(", budget ").append(level.budget);
+                s.append(", obstacles ").append(level.obstacleCount);
+            }
+            s.append(", last frame ").append(GameCanvas.lastFrameTime);
+            return s.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "(could not read the game: " + e + ")";
+        }
     }
 
     static Object get(Object owner, String name) {
